Once a maximum number of objects has been set on the 11.1.1 paging options, or arrived with the list they were built from, there is no way to take it off again. Passing null to the setter still leaves a MaximumObjects option in the list we hand on, and the getter's null does not say whether such an option is present. Callers that reuse one options object need to lift the limit completely and to ask whether one is registered. The existing getter and setter must keep behaving as they do. Offering this on the implementation class is enough; the shared interface stays unchanged.

The class keeps its paging options in optionsMap, keyed by name, and MaximumObjects is the only one with typed access. The getter looks the option up and returns its value, or null when there is none. The setter looks it up, creates and registers it if it is missing, and then writes the value. Both operations only ever read or add. Nothing in the typed access takes the MaximumObjects entry out of the map, so a limit that has once been registered stays there for the life of the object.

The obvious attempt by a caller is setMaximumObjects(null), and that does not lift anything. The setter puts the option into the map before it reaches setValue, so even on a fresh object a null argument leaves a registered option behind. According to the class comment, asOptionsList returns the mapped options followed by the preserved ones, so that option travels along with no useful value. How the receiving side treats a MaximumObjects option without a value is decided elsewhere and would have to be checked; it is safer not to send one at all when no limit is wanted.

The getter makes this harder to notice. It gives null when no option is registered, and it probably gives null as well when the option is registered but holds null, depending on how getValue is declared. Those are two different states of the list, and a caller cannot tell them apart through getMaximumObjects. So I want two small things that belong together: clearMaximumObjects to drop the option, and hasMaximumObjects to say whether one is registered.

I consider making setMaximumObjects(null) do the removal instead. It would be reachable through the interface without any new method, but it would change what an existing call produces: a caller that passes null today gets an option in its list, and would silently stop getting it. The getter and setter are the established contract, so I leave their results alone and give the removal its own name. The cost is that code holding only an IPagingOptions reference does not see the new methods; it has to work with the implementation class. Extending the interface probably touches other implementations too, and that is a separate decision.

For the removal, clearMaximumObjects calls optionsMap.remove with enumFactory.MaximumObjects(), the same key the getter and setter use for their lookup. It returns whether something was actually removed, which costs nothing and lets a caller see that a limit had been in force. Calling it when no option is registered is harmless and returns false. It touches only that one key, so other paging options stay in the map.

The lookup with its cast to IPagingOptionInt is written out in both the getter and the setter, and hasMaximumObjects would be a third copy. I move it into a private findMaximumObjects and let all three go through it. The expression is the same as before, so the getter and setter find exactly what they find now. The removal does not need the cast, because it only compares the removed entry with null.

Take a fresh object and call setMaximumObjects(500). The getter returns 500 and one MaximumObjects option is registered. If the caller then passes null to the setter, the option is still registered under the present lines and there is nothing further to try. With the new lines that sequence behaves the same, and hasMaximumObjects answers true for it. Calling clearMaximumObjects after it returns true, hasMaximumObjects becomes false, the getter returns null, and the map no longer holds the option. A second clear returns false.

Setting a value after a clear needs no new logic. The lookup returns null, so setMaximumObjects(200) takes the creation branch again and registers a new option holding 200. The comment there says that only the first set creates the option, which stops being true, so I reword it to cover the first set after a clear as well. The remark that setName must run before put still holds and stays.

The list constructor deserves a sentence in its Javadoc, because the two ways of changing the maximum differ in what they do to the caller's objects. An option that came in through the list is held by reference, so the setter writes its value straight into the caller's instance. Clearing only forgets that instance and leaves its value as it is, and a later set then works on a new option. Someone sharing option objects between several lists would want to know that, so I write it down. The class comment also gains a line about querying and clearing.

A test should pin down the states in turn: nothing registered on a fresh object, registered after a set, registered after a set with null if setValue accepts it, and gone after a clear, each time checking the contents of asOptionsList too. It should also build the object from a list containing a MaximumObjects option plus an option that is not a paging option, clear the maximum, and verify that the other option survives and that the caller's MaximumObjects instance keeps its value. A last case sets 200 after clearing and expects exactly one MaximumObjects option holding 200.

@@ -1,7 +1,8 @@
 /*
  * Wraps paging options, with MaximumObjects as the only typed option. The list constructor keys
  * paging options by name and preserves all others in order. The getter returns the stored value or
- * null, and the setter creates and registers the option on first use. asOptionsList returns the
+ * null, and the setter creates and registers the option on first use. The maximum can also be
+ * queried and cleared; a cleared option is no longer registered. asOptionsList returns the
  * mapped options followed by the preserved ones.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
@@ -36,6 +37,9 @@
     /**
      * A null list throws NullPointerException, null elements go to preserveOptions, and a repeated
      * name keeps only the last paging option.
+     *
+     * <p>Options are held by reference: setMaximumObjects writes into a MaximumObjects option that
+     * came with the list, while clearMaximumObjects only lets go of it and leaves its value alone.
      */
     public PagingOptionsImpl_11_1_1(List<IOption> options) {
         optionsMap = new HashMap<>();
@@ -54,24 +58,45 @@
     @Override
     public Integer getMaximumObjects() {
 
-        // Callers get null rather than zero when no maximum was set.
-        IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+        // Callers get null rather than zero when no maximum was set; hasMaximumObjects tells
+        // whether an option is registered at all.
+        IPagingOptionInt optionValue = findMaximumObjects();
 
         return optionValue == null ? null : optionValue.getValue();
 
     }
 
+    /**
+     * Tells whether a MaximumObjects option is registered, whatever value it holds. It stays
+     * registered after setMaximumObjects(null) and is gone after clearMaximumObjects().
+     *
+     * @return true if asOptionsList() includes a MaximumObjects option from the mapped options
+     */
+    public boolean hasMaximumObjects() {
+        return findMaximumObjects() != null;
+    }
+
     @Override
     public void setMaximumObjects(Integer aValue) {
-        IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-        // Only the first set creates the option; setName runs before put because the key is read
-        // from getName.
+        IPagingOptionInt optionValue = findMaximumObjects();
+        // Only the first set, or the first one after a clear, creates the option; setName runs
+        // before put because the key is read from getName.
         if (optionValue == null) {
             optionValue = factory.newPagingOptionInt();
             optionValue.setName(enumFactory.MaximumObjects());
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Lifts the limit by dropping the MaximumObjects option, so that asOptionsList() no longer
+     * includes it. All other options are kept. A later setMaximumObjects registers a new option.
+     *
+     * @return true if an option was registered, false if there was nothing to clear
+     */
+    public boolean clearMaximumObjects() {
+        return optionsMap.remove(enumFactory.MaximumObjects()) != null;
     }
 
     @Override
@@ -88,4 +113,11 @@
         return this.getClass().getSimpleName() + "{" + "}";
     }
 
+    /**
+     * Returns the registered MaximumObjects option, or null if there is none.
+     */
+    private IPagingOptionInt findMaximumObjects() {
+        return (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+    }
+
 }
